The layout cache key changes whenever the background music or a voice clip changes, even if no frame does. Callers that only care about the picture should be able to get a key that ignores music and voice. Keys requested as they are today must stay identical.

cacheKey appends p.bgm and p.voice between the tracks and the proxies, and it does so unconditionally. Both are sound: bgm contributes its path, inMs, start, end and loop values, and each voice entry contributes its path, start and duration. Code that uses the key to decide whether a picture layout is still valid therefore gets a new key when a user merely moves a voice clip, and probably rebuilds a layout whose frames are the same.

I add a Boolean parameter, withAudio, which defaults to true. PreviewGlue and GlSegmentRenderer both call LayerUtils.cacheKey(plan) with a single argument, so they still compile and get the same string. Dropping the two fields for everyone would be shorter, but a caller that also prepares sound from the cached layout would then keep stale audio, and whether either caller does that still has to be checked. A second function that builds a picture-only key would repeat the segment, transition and map formatting, and the two copies could drift apart. I leave the tracks in both forms, because nothing in this function says that they carry only sound.

Take a plan with a null bgm and one voice entry whose path, start and duration print as v.m4a, 0 and 1000. The present code puts null|v.m4a@0:1000| after the tracks, and moving the start to 500 turns that into null|v.m4a@500:1000|, which is a different key. With withAudio set to false, both plans add nothing at that point, so the proxies follow the delimiter after the tracks directly and the two keys are equal. With the default, both strings are exactly those of today.

Leaving out the delimiters along with the fields gives the shorter form two fewer separators, so one plan never yields the same string in both forms. A single cache should still stick to one form, otherwise it misses needlessly. The comment about a null bgm now holds only when audio is included, so it has to say so. A test should pin the default string for a plan with music and voice, check that the picture-only key ignores changes to either, and check that it still changes when a track or a proxy does.

@@ -34,9 +34,11 @@
     }
 
     // 布局缓存键：尺寸、帧率、各段参数、转场、轨道、配乐、配音与代理/倒放/变速表拼成一串
-    fun cacheKey(p: EditPlan): String {
+    // withAudio = false 时不含配乐与配音：只改声音时键不变，供只关心画面的调用方使用
+    fun cacheKey(p: EditPlan, withAudio: Boolean = true): String {
         // Map entries are sorted by key so that the string does not depend on map iteration order.
-        // A null bgm appends the literal text null.
+        // With audio, a null bgm appends the literal text null. Without audio, bgm and voice
+        // append nothing, not even their delimiters.
         val sb = StringBuilder("${p.scaledWidth}x${p.scaledHeight}|${p.output.fps}|")
         for (s in p.segments) {
             sb.append("${s.id},${s.kind},${s.path},${s.dur},${s.inMs},${s.speed},${s.freeze},${s.reverse}")
@@ -49,9 +51,12 @@
         // swapped in place (PreviewPlayer.applyPatch).
         sb.append('|').append(p.transitions.joinToString(",") { "${it.type == "cut"}:${it.dur}" }).append('|')
           .append(p.tracks.joinToString(",") { "${it.id}:${it.path}:${it.start}:${it.end}" }).append('|')
-          .append(p.bgm?.let { "${it.path}:${it.inMs}:${it.start}:${it.end}:${it.loop}" }).append('|')
-          .append(p.voice.joinToString(",") { "${it.path}@${it.start}:${it.duration}" }).append('|')
-          .append(p.proxies.entries.sortedBy { it.key }.joinToString(",") { "${it.key}:${it.value}" }).append('|')
+        // Tracks stay in both forms of the key; only bgm and voice count as audio here.
+        if (withAudio) {
+            sb.append(p.bgm?.let { "${it.path}:${it.inMs}:${it.start}:${it.end}:${it.loop}" }).append('|')
+              .append(p.voice.joinToString(",") { "${it.path}@${it.start}:${it.duration}" }).append('|')
+        }
+        sb.append(p.proxies.entries.sortedBy { it.key }.joinToString(",") { "${it.key}:${it.value}" }).append('|')
           .append(p.reversed.entries.sortedBy { it.key }.joinToString(",") { "${it.key}:${it.value.aMs}:${it.value.eMs}:${it.value.origW}:${it.value.origH}" }).append('|')
           .append(p.retimed.entries.sortedBy { it.key }.joinToString(",") { "${it.key}:${it.value}" })
         return sb.toString()
